resolveDimen loses pixels. Whatever fraction is left after density scaling is cut off, so a dimension of 10.7 px comes back as 10, and a thin divider that scales to 0.75 px comes back as 0 and disappears. Callers should get the nearest whole pixel instead, and a dimension that is not zero should never resolve to 0. Negative dimensions should give the same size as their positive counterparts, with the sign kept. True zero dimensions and the resource ID 0 must still yield 0. Some callers will see sizes grow by one pixel, which is intended.

resolveDimen reads a dimension with resources.getDimension, which returns density-scaled pixels as a Float, and then calls toInt on it. In Kotlin, toInt on a Float drops the fraction, so every result moves towards zero by anything up to a full pixel. The comment above the call says as much: 10.7 px becomes 10. That is a poor answer when 11 is much closer to what the resource asks for.

The worst case is a value between 0 and 1. A dimension of 0.5dp on a screen with density 1.5 scales to 0.75 px, and the present code turns that into 0. A divider or border with that size is then not drawn at all, although its resource is valid and not zero. The caller cannot tell this 0 from the 0 that a real zero dimension gives, so it has no way to correct the result.

Rounding to the nearest pixel fixes the first problem but not all of the second. The same 0.5dp on a screen with density 0.75 is 0.375 px, and rounding still gives 0. I therefore need a minimum of one pixel for anything that is not exactly zero. The zero check has to come before that minimum, because otherwise a true 0dp dimension would become 1 px, which would be a new bug.

Negative dimensions need a decision as well, since they are legal and are commonly used for overlapping margins. Kotlin's roundToInt resolves ties towards positive infinity, so 10.5 gives 11 but -10.5 gives -10. A negative margin meant to cancel a positive one of the same size would then be a pixel short. I round the absolute value and put the sign back afterwards, so both directions have the same magnitude, and the one-pixel minimum applies to both: -0.375 becomes -1.

The obvious alternative is resources.getDimensionPixelSize, which also rounds and also keeps small values from becoming 0. My reservation is about negative values. As far as I know, older platform releases add half a pixel before truncating, whatever the sign, so -10.7 would come out as -10 there and as -11 on newer ones. Keeping getDimension and doing the conversion in a small private function makes the result the same on every Android version, and the rule stands in one place where it can be read.

On a screen with density 2.625, a 3dp dimension scales to 7.875 px. Today resolveDimen returns 7; with the new conversion the absolute value 7.875 rounds to 8, the minimum of one has no effect, and the result is 8. For -3dp the result changes from -7 to -8. A 7dp dimension on the same screen is 18.375 px and gives 18 both before and after, because its fraction is below one half.

The signature stays as it is, and so does the branch for the resource ID 0, which still returns 0 without reaching the new conversion. What callers do notice is that some sizes grow by one pixel in magnitude, and none shrink. Code that adds up several resolved dimensions to fill a fixed width could end up slightly over it where it used to be slightly under, so any such sums are probably worth a quick check. I consider that acceptable, because the individual values are closer to the resources they come from.

The comments have to change together with the behaviour. The one that describes truncation and gives 10 as the result for 10.7 px would be false, so it should describe the rounding and point at the conversion. The overview at the top mentions the zero ID but says nothing about how fractions are handled, and resolveDimen has no documentation of its own. Since the rounding is now a deliberate promise to callers, I want it stated in both places.

A test should fix the display density and check resolved values on both sides of each boundary: 0 stays 0, 0.375 and 0.75 give 1, 10.7 gives 11, and 18.375 gives 18. The exact tie matters too, with 10.5 giving 11 and -10.5 giving -11, because that is where a plain roundToInt would break the symmetry. A small negative such as -0.375 should give -1. Finally, the resource ID 0 should still return 0, which confirms that the one-pixel minimum does not affect the branch for a missing ID.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that turn resource IDs into pixel sizes, strings, plural strings, string
  * arrays, integers and drawables. Strings go through StringUtil, and the rest read from the
- * resources or ContextCompat. A zero dimension ID is logged and yields 0. A missing drawable
+ * resources or ContextCompat. Dimensions are rounded to the nearest whole pixel, and a nonzero
+ * dimension never comes back as 0. A zero dimension ID is logged and yields 0. A missing drawable
  * throws when Config.isDebug() is true and otherwise comes back as a plain placeholder color.
  */
 @file:JvmName("ContextKt")
@@ -23,8 +24,19 @@
 import com.syrino.android.app.managers.Config
 import com.syrino.android.features.debug.DebugHelper
 import com.syrino.android.models.utils.StringUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 
+/**
+ * Resolves a dimension resource to a whole number of pixels for the current display density.
+ *
+ * The scaled value is rounded to the nearest pixel. A dimension that is not zero always resolves to
+ * at least one pixel, so thin dividers and borders stay visible on low density screens. Negative
+ * dimensions have the same size as their positive counterparts, with the sign kept.
+ *
+ * Returns 0 for a dimension of zero and for the resource ID 0.
+ */
 @Dimension
 fun Context.resolveDimen(@DimenRes dimensionResId: Int): Int {
   // ID 0 is never a valid resource, so getDimension would throw Resources.NotFoundException; this
@@ -34,10 +46,25 @@
         DebugHelper.dumpShortStackTrace(8))
     0
   } else {
-    // getDimension returns density-scaled pixels as a Float, and toInt truncates, so 10.7 px
-    // becomes 10.
-    resources.getDimension(dimensionResId).toInt()
+    // getDimension returns density-scaled pixels as a Float, and toWholePixels rounds them, so
+    // 10.7 px becomes 11 and 0.3 px becomes 1.
+    resources.getDimension(dimensionResId).toWholePixels()
   }
+}
+
+/**
+ * Rounds a pixel value to the nearest whole pixel, but never rounds a nonzero value to 0.
+ *
+ * The absolute value is rounded and the sign is put back afterwards, because roundToInt resolves
+ * ties towards positive infinity: 10.5 would become 11, but -10.5 would become -10.
+ */
+private fun Float.toWholePixels(): Int {
+  if (this == 0f) {
+    return 0
+  }
+  // Values below half a pixel round to 0, so they are raised to one pixel.
+  val magnitude = abs(this).roundToInt().coerceAtLeast(1)
+  return if (this < 0f) -magnitude else magnitude
 }
 
 fun Context.resolveString(@StringRes stringResId: Int): String = StringUtil.getString(stringResId, this)
